The due-date rule is checked with a single moment, 5 March at 07:09, which reads the same on a 12-hour and a 24-hour clock. A to-do due in the evening could show a morning time and the tests would still pass. Cover evening, noon and midnight, the turn of the year, the leap day, and the last second of a minute, keeping the existing checks.

The due-date part of shiftLabelAndDueDateRules rests on one assertion: a Calendar set to 2024, month 2, day 5, 07:09 must format as "03-05 07:09". That pins the order of the fields, the zero padding and the absence of a year. It says nothing about the clock, because 07:09 in the morning is written identically in 12-hour and 24-hour form. The text carries no morning or evening mark, so a mistake there would mislead a reader by half a day.

Take 19:09 on the same date. Today no assertion uses it, so a formatDue that wrote "03-05 07:09" for that moment would satisfy everything the test asks. With an expectation of "03-05 19:09" the same formatter fails. Midnight is the other telling input: a 12-hour form gives 12:00 and a form counting hours from 1 to 24 gives 24:00, while the wanted text is 00:00. Noon belongs beside it, since a form counting hours from 0 to 11 would turn 12:00 into 00:00.

Repeating the Calendar expression for each moment would bury the values that matter, and its zero-based month already needs a comment to be read correctly. I prefer a small private helper that takes the month as people write it and subtracts one in a single place, so that an expectation of "12-31 23:59" sits next to the arguments 12, 31, 23, 59. The existing March assertion goes through it with the same date, time and expected text, and its comment about month numbering moves to the helper. A table of pairs in a loop would be shorter, but a plain assertion per moment points straight at the line that fails.

The five-argument set leaves the seconds at whatever the clock says when the test runs. The helper fixes them, at zero unless a case asks otherwise, which also allows a check that 07:09:59 still reads 07:09 and is not rounded up to 07:10. The milliseconds stay as the current time gives them; that does no harm, as they cannot carry a moment into the next minute. The remaining cases are the first and last minute of the year and 29 February, which exists because the helper keeps the year 2024.

Everything is built in the default time zone, as the present assertion does, so formatDue has to read the moment in that zone too; the March case already depends on this. I expect the function to use a 24-hour pattern and these cases to hold, but that still has to be checked by running them. If one fails, the formatter is what needs attention, not the expectation. The two ShiftLabel assertions keep their inputs and expected texts, and the clock and the calendar edges get a test each so that a failure names the rule it breaks.

@@ -27,6 +27,14 @@
      * The seeded dates fall in the current month, so the page's month summary counts them.
      */
     private val month = java.text.SimpleDateFormat("yyyy-MM").format(java.util.Date())
+
+    /**
+     * The due text of a local time in 2024. Calendar months count from 0, so [monthOfYear], which
+     * counts from 1, is shifted here.
+     */
+    private fun dueText(monthOfYear: Int, day: Int, hour: Int, minute: Int, second: Int = 0) =
+        formatDue(Calendar.getInstance().apply { set(2024, monthOfYear - 1, day, hour, minute, second) }.timeInMillis)
+
     @get:Rule val rules = signedIn(rule) {
         val t = Session.token
         // 8:00–17:30 less 30 min rest = 9 h; 20:00–02:00 = 6 h, ending on the next day.
@@ -69,8 +77,24 @@
         // A blank person name is shown as 未排.
         assertEquals("夜班:未排", ShiftLabel(ShiftItem("D", "夜班", " ", "duty")))
         assertEquals("手术一区:张三", ShiftLabel(ShiftItem("A", "手术一区", "张三", "op")))
-        // Calendar months count from 0, so month 2 is March, and 5 March at 07:09 formats as 03-05
-        // 07:09.
-        assertEquals("03-05 07:09", formatDue(Calendar.getInstance().apply { set(2024, 2, 5, 7, 9) }.timeInMillis))
+        // Month and day come first, then the time, all padded to two digits and without the year.
+        assertEquals("03-05 07:09", dueText(3, 5, 7, 9))
+    }
+
+    @Test fun dueDateUsesTheTwentyFourHourClock() {
+        // 07:09 reads the same on a 12-hour clock, the evening does not.
+        assertEquals("03-05 19:09", dueText(3, 5, 19, 9))
+        // Midnight opens the day as 00:00 and stays apart from noon.
+        assertEquals("03-05 00:00", dueText(3, 5, 0, 0))
+        assertEquals("03-05 12:00", dueText(3, 5, 12, 0))
+    }
+
+    @Test fun dueDateHoldsAtTheEdgesOfTheCalendar() {
+        // The first and the last minute of the year, and the leap day of 2024.
+        assertEquals("01-01 00:00", dueText(1, 1, 0, 0))
+        assertEquals("12-31 23:59", dueText(12, 31, 23, 59))
+        assertEquals("02-29 23:59", dueText(2, 29, 23, 59))
+        // Seconds are dropped, not rounded up to the next minute.
+        assertEquals("03-05 07:09", dueText(3, 5, 7, 9, 59))
     }
 }
